Search result rows show the article text but give no hint of where the query matched, so users have to scan every row to find the searched word. The list should be able to emphasise matching words in the text once the searching screen tells it what the term was.

Today `getView` builds the row body by passing the article text, padded with a space on each side, through `Html.fromHtml`. Nothing in the adapter knows what was searched for. The row therefore looks the same whether the term appears once or ten times, or only in the heading. Because the text is rendered as HTML, the simplest way to show emphasis is to wrap each match in `<b>` before it reaches `fromHtml`. That needs no change to the layout or the holder.

The adapter is built by the results screen with the activity, the list and its resources, and I don't want to change that constructor's signature. So the term comes in through a public setter that compiles a `Pattern` once and calls `notifyDataSetChanged`. A null or blank term clears the pattern, and in that case `getView` renders the text exactly as it does now. Existing callers never call the setter, so their output stays the same. Compiling in the setter avoids building a regex for every bind during scrolling.

The text may already contain markup, so a match inside a tag must not be wrapped. The lookahead `(?![^<]*>)` skips any occurrence that is followed by `>` before the next `<`, which is what a position inside a tag looks like. `Pattern.quote` keeps characters such as `.` or `(` in the query literal. `CASE_INSENSITIVE | UNICODE_CASE` lets "kira" also match "KİRA"-style capitals where Java's case folding allows; the Turkish dotted and dotless i pairs may still not fold perfectly. Matches that fall inside an entity like `&amp;` would still be wrapped, and I accept that. The replacement uses `$1`, so the original casing of each match is kept. A test should check that tag names are untouched and that the casing is preserved.

Take the text `Kira sözleşmesi <i>kira</i> bedeli` with term `kira`. Currently it renders plainly. With the term set, it becomes `<b>Kira</b> sözleşmesi <i><b>kira</b></i> bedeli`. With the term `i`, the `i` inside `<i>` is left alone, and only the letters in the running text are bolded.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 class SearchResultAdapter2 extends BaseAdapter implements View.OnClickListener {
@@ -32,6 +33,22 @@
 	 */
 	private static LayoutInflater inflater = null;
 	CaseItem currentItem = null;
+	private Pattern highlightPattern = null;
+
+	/**
+	 * Sets the search term whose occurrences in the article text are shown in bold. A null or blank
+	 * term turns highlighting off.
+	 */
+	public void setHighlightTerm(String term) {
+		if (term == null || term.trim().length() == 0) {
+			highlightPattern = null;
+		} else {
+			// Matches inside HTML tags are skipped so existing markup stays intact.
+			highlightPattern = Pattern.compile("(" + Pattern.quote(term.trim()) + ")(?![^<]*>)",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
 
 	public SearchResultAdapter2(Activity activity, ArrayList items, Resources resLocal) {
 		this.activity = activity;
@@ -110,7 +127,11 @@
 			holder.maddeNoText.setText(currentItem.getArticleLabel().toString());
 			// The text goes through Html.fromHtml, so any markup in it is rendered rather than
 			// shown as literal tags.
-			holder.kanunText.setText(Html.fromHtml(" " + currentItem.getText().toString() + " "));
+			String text = currentItem.getText().toString();
+			if (highlightPattern != null) {
+				text = highlightPattern.matcher(text).replaceAll("<b>$1</b>");
+			}
+			holder.kanunText.setText(Html.fromHtml(" " + text + " "));
 			holder.siraNoText.setText(currentItem.getRowNo());
 
 			if (currentItem.getFavorite() == 1) {
